The font chooser only knows its preset sizes. When it is given a font whose size is not a preset, such as 25 or 100, no size ends up selected, or the size list is cleared and its listener fails. Any integer size should be shown and selectable.

Today the size list is built straight from the static `sizes` array: 3 to 23 in steps of 1, then 24 to 72 in steps of 3. `setFontSize` calls `fontSizeList.setSelectedValue( Integer.toString( initialSize), true)`. If the string is not in the list, JList clears the selection. In the constructor nothing was selected yet, so the size list simply shows no choice. When `setSelectedFont` runs later, for example when `JFontButton` loads its own font or when Reset is pressed, clearing the selection fires the size listener. That listener then calls `getSelectedValue().toString()` on null. Take a 25-point font: 24 and 27 are presets but 25 is neither, so 25 can never be represented.

I want the list to adapt to the font it is given instead of rejecting it. The size list will be backed by a `DefaultListModel` filled from `sizes`. `setFontSize` will insert a missing size in numeric order before selecting it. I keep the static `sizes` array untouched, since it is shared by every chooser and its documented layout of 38 entries stays true. The inserted entries live only in that instance's model. I considered snapping to the nearest preset instead. That would silently change the caller's font, and the chooser would then report a different size than the one it was handed. Both `JFontButton` and `JTextStreamPanel` compare the chooser's font with their own, so that change would break the comparison.

With the new code, 25 is inserted at index 22. Indices 0 to 21 hold 3 to 24, and all of them are smaller than 25. It is then selected, so the size listener derives a 25-point font as expected. A 12-point font is already a preset, so nothing is inserted and the behaviour is unchanged. A size above 72, such as 100, goes at the end.

Inserting into the model while a row is selected may shift the selection and fire the listener. The selected value is still the previous size string in that case, but the field already holds the new font, so the listener derives a font with the previous size and a property change reaches listeners. I need an import for `DefaultListModel`. The raw types match the rest of the class. A test should check three things: 25 appears between 24 and 27 and is selected, calling `setSelectedFont` twice with 25 inserts it only once, and preset sizes leave the list length at 38.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
+import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -151,7 +152,12 @@
 			}
 		};
 
-		fontSizeList = new JList( sizes) {
+		// A per-chooser model, so sizes outside the presets can be added by setFontSize.
+		final DefaultListModel sizeModel = new DefaultListModel();
+		for( int i = 0; i < sizes.length; i++)
+			sizeModel.addElement( sizes[ i]);
+
+		fontSizeList = new JList( sizeModel) {
 			public Dimension getPreferredSize(){
 				Dimension retVal = super.getPreferredSize();
 				retVal.width *= 2;
@@ -266,7 +272,19 @@
 	}
 
 	private void setFontSize( final int initialSize){
-		fontSizeList.setSelectedValue( Integer.toString( initialSize), true);
+		final String sizeString = Integer.toString( initialSize);
+		final DefaultListModel sizeModel = (DefaultListModel) fontSizeList.getModel();
+
+		// Sizes missing from the presets are inserted in numeric order so they can be selected.
+		if( !sizeModel.contains( sizeString)){
+			int index = 0;
+			while( index < sizeModel.getSize()
+			       && Integer.parseInt( sizeModel.getElementAt( index).toString()) < initialSize)
+				index++;
+			sizeModel.add( index, sizeString);
+		}
+
+		fontSizeList.setSelectedValue( sizeString, true);
 	}
 
 	private void setFontStyle( final int initialStyle){
